Screen, category and action ids are all plain ints, and some names, such as TRACK_ACTION_SHEET, exist in more than one group with different values. Passing one from the wrong group compiles and silently names a different entry, and nothing in NdsEvent can tell a caller so. Callers should be able to ask whether an int belongs to a given group, whether a screen, category and action together make a proper event, and which group a stray value comes from. Unassigned numbers must not count as members. Existing constants keep their names and values, and no existing call behaves differently.

NdsEvent today is purely a set of named ints. Its own class comment says it is only a namespace with no fields or methods of its own, and callers reach a value as NdsEvent.Category.X, NdsEvent.Screen.X or NdsEvent.Action.X. The nested class written before the name is the only thing that says what kind of id a value is, and that information disappears as soon as the int is passed on.

The comment above Category.TRACK_ACTION_SHEET already spells out the weakness. That name and UP_NEXT_CONFIG also exist in Screen with different values, and handing over the Category one where a screen is expected still compiles. In Category, TRACK_ACTION_SHEET is 2131886659; in Screen it is 2131887611. The compiler sees two ints and is satisfied, and a wrong entry ends up in the event. Such a slip is hard to notice afterwards, because the id that goes out is a legitimate one, just of the wrong kind.

What I want is a membership question that this class can answer, since it is the one place that knows which numbers belong to which group. Each group gets a contains method. On top of those sit two methods on NdsEvent: isEvent, which takes a screen, a category and an action and says whether each comes from its own group, and groupOf, which names the group a single value belongs to. The first serves a check before sending, the second serves whoever then has to explain a failed check.

For Category I lean on a property its comment states: the values fill one unbroken run of 110 numbers with no repeats. The run ends at WIDGET_ENABLED, 2131886680, so it starts at 2131886571, which is AD_COVER. With no gaps, being between those two constants inclusively is exactly the same as being one of the constants, so two comparisons suffice. Listing every name a second time would be longer and would be one more thing to keep in step.

Screen works the same way. Its comment promises 36 values in one consecutive run, and VIBE_MAG at 2131887613 is the top, which puts the bottom at 2131887578, the value of ADD_PLAYLIST_ACTION_SHEET. I write the bounds as the constants themselves and not as numbers, so that a reader sees which entries mark the ends and a changed literal carries through to the check.

Action is different, and this is the case that would be easy to get wrong. Its comment says the seven values are distinct but not consecutive. A comparison from ENABLED to VALUE would accept 2131886129, the number just below SWIPE_LEFT at 2131886130, although no action has it. So Action.contains is a switch over the seven names. That keeps the unassigned number out, and it has a pleasant side effect: two actions that accidentally share a value become a duplicate case label, which the compiler rejects.

Take the mistake from the comment as an example: a caller passes Category.TRACK_ACTION_SHEET as the screen, Category.TRACK_PLAY as the category and Action.TAP as the action. With the present code, all three are accepted as ints and there is nothing in NdsEvent to consult. With the new methods, isEvent asks Screen.contains about 2131886659, which is below 2131887578, and the answer is false. groupOf on the same number returns "Category", which points straight at the mix-up. With Screen.TRACK_ACTION_SHEET in the first position, 2131887611 lies inside the screen run, and the triple passes.

The second example is the hole among the actions. Action.contains(2131886132) is true because that is TAP, while Action.contains(2131886129) falls to the default branch and is false. groupOf(2131886129) is null too, since that number is below the category run, which begins at 2131886571, and far below the screens. Zero and negative numbers end up the same way: every contains answers false and groupOf gives null.

I consider turning the groups into enums or wrapper types, which would let the compiler catch the mix-up by itself. It would also change the type of every constant, and the comments describe these values as matching int arguments of AceUtils, so every caller and that class would have to move together. That is far more than the gap calls for. Annotations checked by a lint tool would be gentler, but they would probably need a library that this class does not use. Plain static methods leave each constant and each call site exactly as it is.

I also decide against throwing from these methods. Event reporting is a side concern for an app, and a wrong id should not by itself bring a screen down. Returning a boolean leaves the reaction to the caller, who may assert in a debug build, drop the event or carry on. For the same reason groupOf returns null for an unknown value instead of inventing a group name for it. Nothing starts calling the methods by itself, so what is sent today remains the same until somebody opts in; whether AceUtils should check its arguments is a separate decision.

There is one limit I want stated plainly in the comment on isEvent. The methods say which group a number belongs to; they do not look the number up as a resource. AceUtils probably resolves each id to a string, and whether that lookup succeeds depends on the app's resources, not on this class. The order of the parameters in isEvent is screen, category, action, and I still have to check that this matches the order in AceUtils, so that copying arguments from one call to the other is not itself a source of swaps.

The cost of the range checks is that they depend on how the values are laid out. If someone adds a category above WIDGET_ENABLED, contains answers false for it until the upper bound moves, and a gap inside the run would be accepted wrongly. The comments on Category and Screen therefore have to say that contains relies on an unbroken run and on the named ends. Action needs a similar remark, because a new action must also be listed in the switch. The class comment must change as well, since claiming that there are no methods would no longer be true.

The best guard against that drift is a test that does not repeat the names. It can walk the public static int fields of each nested class by reflection and assert that the class's own contains accepts each one, that the other two reject it, and that groupOf gives the right group name. The opposite direction matters just as much: scanning every number from a little below the lowest value to a little above the highest, the test should find each contains true for exactly as many numbers as that class has fields. That catches a gap in a run as well as a forgotten bound.

A few fixed cases make the intent readable beside that. The numbers just outside each end, 2131886570 and 2131886681 for categories and 2131887577 and 2131887614 for screens, should be refused, and so should 2131886129 as an action. For isEvent I want one correct triple and then the same triple with each position in turn replaced by a value from another group, each giving false, so that none of the three conditions can be dropped unnoticed.

@@ -9,8 +9,10 @@
 package com.naver.vibe.log.ndsapp;
 
 /**
- * Only a namespace with no fields or methods of its own; callers reach constants as
- * NdsEvent.Category.X, NdsEvent.Screen.X or NdsEvent.Action.X.
+ * A namespace for the three groups; callers reach constants as NdsEvent.Category.X,
+ * NdsEvent.Screen.X or NdsEvent.Action.X. Since every constant is a plain int, each group has a
+ * contains method that tells whether a value is one of its own, and isEvent and groupOf answer
+ * the same question across the groups.
  */
 public class NdsEvent {
 
@@ -18,7 +20,9 @@
      * Category constants, matching the eventCategoryRes argument of AceUtils. Their values fill
      * one unbroken run of 110 numbers with no repeats. The names are sorted alphabetically but the
      * values don't follow the same order everywhere, so a new entry should be checked against
-     * every existing value, not just its neighbours.
+     * every existing value, not just its neighbours. The contains method relies on the run having
+     * no gaps and on AD_COVER and WIDGET_ENABLED being its two ends, so an entry outside them
+     * means moving a bound there.
      */
     public static class Category {
 
@@ -124,7 +128,8 @@
         /**
          * TRACK_ACTION_SHEET and UP_NEXT_CONFIG also exist in Screen with different values;
          * passing the Category one where a screen is expected still compiles, since both are plain
-         * ints, but names a different entry.
+         * ints, but names a different entry. Screen.contains answers false for the Category one,
+         * and so does NdsEvent.isEvent when it is given as the screen.
          */
         public static final int TRACK_ACTION_SHEET = 2131886659;
         public static final int TRACK_ALL = 2131886660;
@@ -149,11 +154,21 @@
         public static final int VIDEO_ALL = 2131886678;
         public static final int VIDEO_PLAY = 2131886679;
         public static final int WIDGET_ENABLED = 2131886680;
+
+        /**
+         * Tells whether a value is one of the constants of this class. The values have no gaps,
+         * so lying between the lowest and the highest one is enough.
+         */
+        public static boolean contains(int eventCategoryRes) {
+            return eventCategoryRes >= AD_COVER && eventCategoryRes <= WIDGET_ENABLED;
+        }
     }
 
     /**
      * Screen constants, matching the screenRes argument of AceUtils. Their 36 values form one
-     * consecutive run with no repeats, separate from the Category and Action runs.
+     * consecutive run with no repeats, separate from the Category and Action runs. The contains
+     * method relies on that and on ADD_PLAYLIST_ACTION_SHEET and VIBE_MAG being the two ends, so
+     * an entry outside them means moving a bound there.
      */
     public static class Screen {
 
@@ -197,11 +212,20 @@
         public static final int TRACK_ACTION_SHEET = 2131887611;
         public static final int UP_NEXT_CONFIG = 2131887612;
         public static final int VIBE_MAG = 2131887613;
+
+        /**
+         * Tells whether a value is one of the constants of this class. The values have no gaps,
+         * so lying between the lowest and the highest one is enough.
+         */
+        public static boolean contains(int screenRes) {
+            return screenRes >= ADD_PLAYLIST_ACTION_SHEET && screenRes <= VIBE_MAG;
+        }
     }
 
     /**
      * Action constants, matching the eventActionRes argument of AceUtils; the seven values are
-     * distinct but not consecutive.
+     * distinct but not consecutive. The contains method therefore lists them by name, and a new
+     * entry has to be added there too.
      */
     public static class Action {
 
@@ -216,6 +240,53 @@
         public static final int SWIPE_RIGHT = 2131886131;
         public static final int TAP = 2131886132;
         public static final int VALUE = 2131886133;
+
+        /**
+         * Tells whether a value is one of the constants of this class. A range check would also
+         * accept 2131886129, which no action has, so every constant is named here.
+         */
+        public static boolean contains(int eventActionRes) {
+            switch (eventActionRes) {
+                case ENABLED:
+                case LONG_PRESS:
+                case SCROLL_DOWN:
+                case SWIPE_LEFT:
+                case SWIPE_RIGHT:
+                case TAP:
+                case VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the three values make up an event, that is, whether each one comes from the
+     * group its position asks for. Only the grouping is checked, not whether the id resolves to
+     * a string.
+     */
+    public static boolean isEvent(int screenRes, int eventCategoryRes, int eventActionRes) {
+        return Screen.contains(screenRes)
+                && Category.contains(eventCategoryRes)
+                && Action.contains(eventActionRes);
+    }
+
+    /**
+     * Names the group a value belongs to: "Category", "Screen" or "Action", or null when no group
+     * has it. The groups don't overlap, so there is never more than one answer.
+     */
+    public static String groupOf(int res) {
+        if (Category.contains(res)) {
+            return "Category";
+        }
+        if (Screen.contains(res)) {
+            return "Screen";
+        }
+        if (Action.contains(res)) {
+            return "Action";
+        }
+        return null;
     }
 
 }
